When the focus-of-the-day reminder has no stored time, the push notification settings screen is a dead end: the time label is blank and tapping it does nothing, so the user cannot choose a first time. Make that possible. While the focus of the day is on without a time, the label should show a neutral placeholder, and tapping it should open the picker at a sensible morning time. Switching it on without a stored time should offer the picker straight away. Cancelling must store nothing, and repeated taps must not stack pickers.

The reminder label has two states today. If the push notification settings contain a reminder time, the label shows it formatted by `formatTimeAmPm`, and a click opens the picker with that time's hour and minute. If there is no reminder time, the text becomes null, and the click listener does nothing because its whole body sits inside `settings.getAudioReminderTime()?.apply`. The picker can therefore only change a time that already exists. On this screen there is no way to create the first one.

The focus-of-the-day row makes this gap easy to reach. Its click listener only calls `viewModel.mutateFocusOfTheDay` with the opposite of the checkbox's state. A user who turns the focus of the day on without a stored time gets a selected checkbox and an enabled label that is empty. Nothing tells them that a time is missing, and tapping where the time belongs has no effect.

The cause is that one null check covers two separate decisions: which time the picker starts at and whether the picker may open. Only the starting hour and minute really depend on a stored value. I can keep the null check for that part, fall back to a default when it yields nothing, and let the picker open in both cases.

For the starting time I choose a fixed 8:00. The current time is the obvious alternative, but somebody browsing settings at 23:40 would then be offered a reminder at 23:40, which is rarely what they want for a daily focus. A constant is also predictable in a test. It only seeds the dialog, and I do not send it to the view model by myself.

I do not want the label to display 8:00 AM as its text when nothing is stored. The header comment promises that the screen shows what the store holds, and a default printed like a real time would break that promise. `TextView` already has the right tool: its hint is drawn only while the text is empty. So I keep assigning null to the text and give the label the hint `--:--`. That string contains no words, so it needs no translation.

The hint should appear only when the label can react. `isEnabled` is set from the focus-of-the-day checkbox just before, and a disabled view does not run its click listener. If the focus of the day is off, I therefore set the hint to null, and the label stays empty as it is today. If it is on, the placeholder shows that there is something to tap.

An empty label could still be overlooked at the moment it matters most, which is when the user turns the feature on. So the row's listener also opens the picker when the click requests true and the time is known to be missing. The call to `mutateFocusOfTheDay` still goes out immediately with the same value as before. I considered holding it back until a time is confirmed, but then cancelling the dialog would silently discard the user's tap on the row.

The row needs to know whether a time is missing, and that information arrives in the store observer. I keep it in a Boolean, `isReminderTimeMissing`, which starts as false and is updated next to the checkbox states whenever push notification settings are present. Starting with false matters: before those settings arrive, the screen does not know whether a time exists, and asking for one could lead the user to overwrite a time they had already set. The row reads the flag after the mutate call, so a store that updates synchronously is taken into account.

The prompt creates one new risk. The checkbox does not change until the observer receives the updated store, so a second quick tap on the row requests true again and would put another picker over the first. I put the `show` call in one small function, `openReminderTimePicker`, which returns early when `childFragmentManager` already holds a fragment with `TIME_PICKER_TAG`. This relies on `show` registering the dialog under the tag it receives, which is probably so given its arguments, but I still have to check it. The label benefits from the same guard.

Take the case of the focus of the day being on with no stored time. Under the present code the label's text is null, and a click ends at the null check, so no picker opens. With the change the label shows `--:--`, and a click opens the picker with hour 8 and minute 0. If the user confirms that, `onTimeSet` receives 8 and 0 and computes (8 * 60 + 0) * 60 * 1000L, which is 28,800,000 ms. If the user cancels, this screen sends no time and the placeholder stays.

Now take a stored time of 7:30. It parses to 27,000,000 ms, its hour part is 7 and its minute part is 30, and those are the values that reach `show` today. With the change the same two values go through `openReminderTimePicker`, and the fallbacks play no part because `millis` is not null. The label's text comes from the same expression as before, and turning the focus of the day off and on again opens no dialog, because the flag is false.

If the user dismisses the prompt, the focus of the day stays on without a time. That is the state the placeholder is for, and tapping the label brings the picker back. Turning the row off and on again also brings the prompt back, because the time is still missing. I accept that repetition, since each prompt follows a deliberate tap and I do not want to remember refusals.

The picker may now be confirmed shortly after `mutateFocusOfTheDay` has been called. The view model probably handles the two settings as independent changes, but it still has to be checked that storing a reminder time does not send an older value of the audio flag along with it. In the fragment itself, I also need to correct the comments that say a click does nothing without a stored time, and the header should describe the default and the prompt.

A test should pin down four situations. With the flag on and no stored time, the label's hint is `--:--` and a click opens the picker at 8:00. With a stored 7:30, the picker opens at 7 and 30, and tapping the row shows no dialog. With the focus of the day off and no time stored, the label has no hint, and tapping the row requests true and opens exactly one picker even after two quick taps. Before any push notification settings have arrived, tapping the row still requests true but opens nothing.

@@ -3,8 +3,10 @@
  * step with the view model's settings store. A click on a row sends the opposite of its checkbox's
  * current selected state to the matching mutate call. The store observer then writes every
  * checkbox's state back, so the screen always shows what the store holds, not what was clicked.
- * The time label opens a picker seeded from the stored reminder time, and onTimeSet formats the
- * chosen time and sends it to mutateReminderTime.
+ * The time label opens a picker seeded from the stored reminder time, or from a default time when
+ * none is stored. Turning on the focus of the day while no reminder time is stored opens the same
+ * picker right away. onTimeSet formats the chosen time and sends it to mutateReminderTime; the
+ * default time itself is never sent unless the user confirms it.
  */
 package com.zenrivel.mobile.uix.settings
 
@@ -72,6 +74,10 @@
 
     private val viewModel by viewModel<SettingsViewModel>()
 
+    // Written by the store observer. It stays false until push notification settings arrive, because
+    // before that it is unknown whether a reminder time is stored.
+    private var isReminderTimeMissing = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -81,7 +87,16 @@
         val focusOfTheDayRow = view.findViewById<View>(R.id.focus_of_the_day)
         // The checkbox is not toggled here; it changes only when the observer receives the updated
         // store.
-        focusOfTheDayRow?.setOnClickListener { viewModel.mutateFocusOfTheDay(isUnselected(focusOfTheDayView)) }
+        focusOfTheDayRow?.setOnClickListener {
+            val turnOn = isUnselected(focusOfTheDayView)
+            viewModel.mutateFocusOfTheDay(turnOn)
+            // A reminder without a time is incomplete, so the user is asked for one right away.
+            // Cancelling the picker leaves the focus of the day on; the time label can then be used
+            // to choose a time later.
+            if (turnOn && isReminderTimeMissing) {
+                openReminderTimePicker(DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE)
+            }
+        }
 
         val coachChallengeRow = view.findViewById<View>(R.id.coach_challenge)
         coachChallengeRow?.setOnClickListener { viewModel.mutateCoachChallenge(isUnselected(coachChallengeView)) }
@@ -102,6 +117,8 @@
             // Nothing below runs when the store has no push notification settings; the
             // focus-of-the-day checkbox mirrors the audio flag.
             it.getSettings().getPushNotifications()?.let { settings ->
+                // Read by the focus-of-the-day row to decide whether to ask for a time.
+                isReminderTimeMissing = settings.getAudioReminderTime() == null
                 focusOfTheDayView?.isSelected = settings.getAudio()
                 coachChallengeView?.isSelected = settings.getChallenge()
                 coachChallengeExpirationView?.isSelected = settings.getExpiration()
@@ -111,18 +128,20 @@
                 // few lines above, so it must come after that assignment.
                 focusOfTheDayNotificationTimeView?.let { focusOfTheDayNotificationTime ->
                     focusOfTheDayNotificationTime.isEnabled = focusOfTheDayView?.isSelected ?: false
-                    // With no stored reminder time, the text is set to null and the label shows
-                    // nothing.
+                    // With no stored reminder time, the text is set to null and the label shows its
+                    // hint instead. A disabled label takes no clicks, so it gets no hint.
+                    focusOfTheDayNotificationTime.hint =
+                        if (focusOfTheDayNotificationTime.isEnabled) NO_REMINDER_TIME_HINT else null
                     focusOfTheDayNotificationTime.text = settings.getAudioReminderTime()?.let { formatTimeAmPm(parseTime(it)) }
                     // The listener is replaced on each store emission, so it always reads the
-                    // latest settings; with no stored reminder time a click does nothing.
+                    // latest settings.
                     focusOfTheDayNotificationTime.setOnClickListener {
-                        settings.getAudioReminderTime()?.apply {
-                            val millis = parseTime(this)
-                            // The hour and minute parts of the parsed time seed the picker; the id
-                            // 1 comes back as viewId, which onTimeSet does not use.
-                            show(childFragmentManager, TIME_PICKER_TAG, 1, millis.toHoursPart(), millis.toMinutesPart())
-                        }
+                        // The hour and minute parts of the stored time seed the picker; with no
+                        // stored reminder time the default time does.
+                        val millis = settings.getAudioReminderTime()?.let { time -> parseTime(time) }
+                        openReminderTimePicker(
+                            millis?.toHoursPart() ?: DEFAULT_REMINDER_HOUR,
+                            millis?.toMinutesPart() ?: DEFAULT_REMINDER_MINUTE)
                     }
                 }
             }
@@ -135,6 +154,16 @@
         toolbar?.setNavigationOnClickListener { navigateToDashboardSettings() }
     }
 
+    private fun openReminderTimePicker(hourOfDay: Int, minute: Int) {
+        // The focus-of-the-day checkbox changes only after the store does, so a second quick tap on
+        // its row can ask for the picker again while it is already open.
+        if (childFragmentManager.findFragmentByTag(TIME_PICKER_TAG) != null) {
+            return
+        }
+        // The id 1 comes back as viewId, which onTimeSet does not use.
+        show(childFragmentManager, TIME_PICKER_TAG, 1, hourOfDay, minute)
+    }
+
     override fun onTimeSet(viewId: Int, hourOfDay: Int, minute: Int) {
         // The 1000L makes the product a Long; for example, 7:30 gives (7*60+30)*60*1000 =
         // 27,000,000 ms before formatting.
@@ -144,5 +173,12 @@
 
     private companion object {
         const val TIME_PICKER_TAG = "time_picker_tag"
+
+        // Where the picker starts when no reminder time is stored: 8:00 in the morning.
+        const val DEFAULT_REMINDER_HOUR = 8
+        const val DEFAULT_REMINDER_MINUTE = 0
+
+        // Shown in place of a missing reminder time; it has no words, so it needs no translation.
+        const val NO_REMINDER_TIME_HINT = "--:--"
     }
 }
